When the games survey screen is given a background image, the title and games sit directly on the picture. A dark or busy image can swallow the text, and text without its own color does not follow the screen's container color as it does on the plain screen. Please make the screen readable over any picture: tint the image with the container color, more strongly towards the top where the title is, and let default text color match that container color. The image should remain recognisable. Without an image, the screen must look exactly as it does today.

The scaffold has two looks. Without a background image it is filled with colors.containerColor. With one, the image is painted through the scaffold's modifier, cropped to fill, and the container color becomes Color.Transparent so that the picture shows through. Nothing is drawn between the picture and what lies on top of it, so readability depends entirely on which image a caller happens to pass.

There is a second, quieter effect of that transparent container. The scaffold call sets containerColor but no contentColor, so Material 3 derives the content color from whatever container color it receives. For a theme color such as surface, that gives onSurface. For Color.Transparent there is normally no matching theme role, so the lookup falls back to the ambient LocalContentColor. Text that sets no color of its own therefore stops following the palette exactly when an image is used, which is when contrast matters most.

Both effects have one cause: the container color is dropped once an image is present, although it is the color the text is meant to be read against. So I want to bring it back as a translucent scrim between image and content, and derive the content color from it in both looks. I prefer this to a fixed black or white veil, because a fixed veil would suit only one of the light and dark themes, while the container color already follows whatever palette the caller chose.

I also consider tinting the picture itself with a color filter on the paint call. That gives one uniform strength over the whole area, and I want more cover near the title than over the games. A vertical gradient does that directly. Another route is to let callers supply a scrim, but then every caller has to solve the contrast problem alone, and existing callers would gain nothing until they were changed. The default should simply be readable.

For the strengths I choose 0.8 at the very top, easing down to 0.55 a quarter of the way down and staying there to the bottom. The lower figure is not arbitrary. Take the two worst cases: a white container over a black pixel, and a black container over a white pixel. At 0.55 the first gives a grey of about 140 out of 255, where black text has a contrast of roughly 6.3 to 1. The second gives about 115, where white text has roughly 4.8 to 1. Both clear the usual 4.5 to 1 threshold, whereas at 0.5 the second case drops to about 4. Softer secondary colors have less margin, but they start from a far better base than the bare picture.

To follow one example through, take a white container color, black text and an image whose top edge is black. Today the pixel behind the text is 0, so the text vanishes. With the scrim that pixel becomes 204 at the top edge and about 140 from the quarter mark down, and the text is readable at both. On a scaffold 800 pixels high the transition ends at pixel 200, and halfway through it, at pixel 100, the opacity is 0.675, so there is no hard line under the title.

As a second example, take a dark theme where the container color is surface. Today the image look asks for the partner of Color.Transparent and gets the ambient color, which can be black if nothing above the screen sets it. Afterwards it asks for the partner of surface and gets onSurface, a light color, on top of a scrim that is itself dark. The scrim and the content color have to arrive together: a dark tint with ambient black text would make this case worse.

The container color can carry its own alpha, and that needs care. Color.Transparent is black with zero alpha, so simply setting its alpha to 0.8 would turn it into a heavy black veil. I scale the existing alpha instead, so a transparent container yields no scrim and a half-opaque one yields 0.4 at the top. An unspecified color is treated as transparent before any alpha arithmetic, since it has no meaningful components to scale. In these cases the picture looks as it does now.

Drawing order matters as well. The image has to be painted first and the gradient placed after it in the modifier chain, so that the tint lands over the picture but under the top bar and the games. The caller's modifier and fillMaxSize stay ahead of both, so the image keeps its present position and size. If the top bar paints an opaque background of its own, the upper band is hidden behind it and does no harm; that probably depends on how the bar uses the colors it is given.

The look without an image must not move. There the backdrop adds nothing to the modifier, the container color stays colors.containerColor, and the explicit content color is the same lookup the scaffold already performs by default. The comments about the image also need to mention the tint, because the picture no longer stands in for the container color on its own.

A useful test renders the screen with a solid black image and a white container and samples uncovered pixels near the top and in the lower half, expecting the lower one to be darker but clearly not black. A transparent container should leave the image untouched, and a render without an image should match the current one. A dark theme case should check that unstyled text resolves to onSurface with an image as well as without.

@@ -3,9 +3,13 @@
  * sheet and a completion dialog stacked above it. Two remembered flags carry sheet events to the
  * rest of the screen: the sheet's first two callbacks toggle isSurveyStarted, which the content
  * receives. Its third callback opens the dialog, and dismissing the dialog closes it again.
+ *
+ * When a background image is given, the scaffold turns transparent and the image is drawn behind
+ * it under a scrim in the container color, so that text stays readable on top of any picture.
  */
 package games.survey
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,12 +17,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -30,7 +37,48 @@
 import survey.GamesSurveyCompletedDialog
 import survey.GamesSurveySheet
 
+// Scrim opacity at the very top of the screen, where the title sits.
+private const val TOP_SCRIM_ALPHA = 0.8f
+
+// Scrim opacity over the rest of the screen. Black or white text keeps a contrast above 4.5:1 even
+// when the picture is the exact opposite of the container color.
+private const val BODY_SCRIM_ALPHA = 0.55f
+
+// Fraction of the height over which the scrim eases from the top opacity to the body opacity.
+private const val TOP_SCRIM_END = 0.25f
+
 /**
+ * Paints [image] cropped to fill the element and covers it with a scrim in [scrimColor]. Without an
+ * image the modifier is returned as it is.
+ */
+@Composable
+private fun Modifier.surveyBackdrop(image: DrawableResource?, scrimColor: Color): Modifier {
+    if (image == null) return this
+    // The scrim comes after the image, so it is drawn over the image but under the content.
+    return this
+        .paint(painterResource(image), contentScale = ContentScale.Crop)
+        .background(scrimBrush(scrimColor))
+}
+
+/**
+ * Builds the vertical scrim gradient. The alpha of [color] is scaled, not replaced, so a
+ * transparent color gives no scrim at all.
+ */
+private fun scrimBrush(color: Color): Brush {
+    val base = color.takeOrElse { Color.Transparent }
+    val topColor = base.copy(alpha = base.alpha * TOP_SCRIM_ALPHA)
+    val bodyColor = base.copy(alpha = base.alpha * BODY_SCRIM_ALPHA)
+    return Brush.verticalGradient(
+        0f to topColor,
+        TOP_SCRIM_END to bodyColor,
+        1f to bodyColor
+    )
+}
+
+/**
+ * The survey screen. A background image is tinted with the container color of the given colors,
+ * more strongly towards the top.
+ *
  * The opt-in is required because TopAppBarDefaults.pinnedScrollBehavior is an experimental
  * Material 3 API.
  */
@@ -70,18 +118,14 @@
         Scaffold(
             modifier = modifier
                 .fillMaxSize()
-                .then(
-                    // The background image, when given, replaces the plain container color
-                    if (backgroundImage != null) {
-                        Modifier.paint(painterResource(backgroundImage), contentScale = ContentScale.Crop)
-                    } else {
-                        Modifier
-                    }
-                ),
+                .surveyBackdrop(backgroundImage, colors.containerColor),
             topBar = {
                 GamesSurveyTopBar(header, scrollBehavior, title, colors, style)
             },
-            containerColor = if (backgroundImage == null) colors.containerColor else Color.Transparent
+            // Over an image the scrim carries the container color, so the content color is derived
+            // from that color in both cases and never from Transparent.
+            containerColor = if (backgroundImage == null) colors.containerColor else Color.Transparent,
+            contentColor = contentColorFor(colors.containerColor)
         ) { innerPadding ->
             GamesSurveyContent(
                 modifier, scrollBehavior, innerPadding, games, contentColors,
